When a coupon row is bound, the adapter looks up the same coupon from the list four separate times and builds a new price formatter for every row. This makes the binding code noisy and repetitive. Each row should read its coupon once and use one shared balance format, with exactly the same text shown.

Today onBindViewHolder calls list.get(position) once for the card id, once for the balance, once for the validity period and once for the face value. The balance line also creates a fresh DecimalFormat("##0.00") inside an already long expression every time a row is bound. None of this is wrong, but the repeated lookups hide the simple job of the method: take one DiscountCouponListBean and copy four of its values into four TextViews. The inline formatter makes the balance line the hardest one to read.

I'll read the coupon into a local variable once and take every value from it. The "##0.00" pattern moves to a single static final DecimalFormat next to the other fields, and its explanatory comment moves with it so the comment stays next to the pattern it describes. I considered keeping the formatter local to the method. That would still create it on every bind, and it would still leave the pattern buried in the binding code. A constant names the balance format once. Binding always runs on the UI thread, so sharing one DecimalFormat instance is safe even though the class itself is not thread-safe.

The output must stay exactly the same. The appended "" on the card id and the face value stays, so setText still receives a String and never an int resource id. The "元" suffix stays. The click listener still captures position, and mLayout keeps the same OnClickListener. Nothing callers use changes: the constructor and setOnItemClickListener are untouched, so DiscountsActivity builds and wires the adapter as before. A test should bind a row and check the four texts. One coupon should have a whole balance and another a fractional one that needs rounding. Rounding is identical because the pattern and the default rounding mode are the same.

For example, a coupon with balance 50 shows "50.00元" today and still shows "50.00元". A card id of 1234 still shows "1234". A balance of 12.5 shows "12.50元" under both the present and the new lines.

@@ -34,6 +34,9 @@
     private Context context;
     private List<CouponBean.DataBean.DiscountCouponListBean> list;
 
+    // "##0.00" always keeps two decimals, so a balance of 50 shows as "50.00元".
+    private static final DecimalFormat BALANCE_FORMAT = new DecimalFormat("##0.00");
+
 
     public YhqAdapter(Context context, List<CouponBean.DataBean.DiscountCouponListBean> list) {
         this.context = context;
@@ -47,13 +50,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        CouponBean.DataBean.DiscountCouponListBean coupon = list.get(position);
+
         // Appending "" makes the id a string, so setText never reads it as a resource id.
-        holder.yhqCardNum.setText(list.get(position).getCardId() + "");
-
-        // "##0.00" always keeps two decimals, so a balance of 50 shows as "50.00元".
-        holder.cardPrice.setText(new DecimalFormat("##0.00").format(list.get(position).getCardVolumeBalance()) + "元");
-        holder.yhqTimes.setText(list.get(position).getPeriodOfValidity());
-        holder.yhqPrice.setText(list.get(position).getFaceValue() + "");
+        holder.yhqCardNum.setText(coupon.getCardId() + "");
+        holder.cardPrice.setText(BALANCE_FORMAT.format(coupon.getCardVolumeBalance()) + "元");
+        holder.yhqTimes.setText(coupon.getPeriodOfValidity());
+        holder.yhqPrice.setText(coupon.getFaceValue() + "");
 
         // The listener field is read at tap time, so it can be set after binding but must be set
         // before the first tap, because the call has no null check.
